Free messages handed to the log manager are lost: log() checks that the log is known and within the threshold, then drops the text, so a caller believes something was recorded when nothing was. Messages accepted for a log should reach disk when that log is written, as plain readable text beside the log's own file and without altering that file. A failed write must be reported and must not lose the messages. Logs that never receive a message should behave exactly as today, with no extra file appearing.

The gap is in log(). It returns early when there is no instance, when the key is not in logsTable, or when the level of the log is above the threshold. If all those checks pass, it assigns msg to a local variable called message and the method ends. Nothing reads that variable, so the accepted case and the rejected cases have the same effect. The comment above the method even admits that the message is not written.

This matters because the method is public and static and takes any Object, which invites callers to use it for diagnostics. A void method that does nothing on success gives them no hint. The comment that follows it describes passing the line separator to log(), so the intended use is clear: callers compose running text piece by piece and decide themselves where lines end.

The only thing that reaches disk today is what writeLog() delegates to scriviFile(). The calculation controller creates its log at level 1, records a calculation and then writes it, and it depends on that flow. Whatever I do for free messages has to leave that sequence with the same results and the same output file.

The first choice is where the text goes. Putting it inside the log's own file would mean changing the structure that scriviFile() produces, and anything that reads those files probably relies on that structure. A separate text file next to it carries no such risk. I name it after the key plus ".messages.txt", and I make the suffix a public constant so that a caller looking for the file does not have to repeat the literal.

The second choice is when to write. Writing to disk on every call to log() would keep nothing in memory, but it would open a file for each fragment, including every line separator. It would also give a void method an I/O failure it has no way to report. The manager already has a moment at which a log is written and a boolean that says whether it worked, so I hold the text per log and write it in writeLog().

The held text lives in a second static table, messagesTable, keyed like logsTable. addLog() is where a log becomes known, so the empty buffer is registered there, just before the log itself. With that order, any key found in logsTable already has a buffer, and log() can append without a further check. A log above the threshold at creation is still not registered, and its messages are still discarded; I say so in the comment on createLog().

Take a log created at level 1 under threshold 1 with the path "trace.xml". A caller logs "ricavo=100", then the line separator, then "fine". Today each value is placed in the local variable and forgotten, and writeLog("trace.xml") returns whatever scriviFile() returns. With the new behaviour the buffer holds the two lines, and writeLog("trace.xml") also puts them in "trace.xml.messages.txt". If both writes succeed it returns true.

Now take the same log after the threshold drops to 0. Level 1 is greater than 0, so log() returns without keeping the text, and writeLog() returns false before it touches any file. Both outcomes are the same as today. Text accepted before the threshold dropped stays in the buffer and goes out at the next writeLog() after the threshold rises again, which seems right because it was accepted when it was logged.

I keep the text verbatim and add no separators or timestamps. Since callers already have a way to supply the line separator, an automatic line end would double the breaks. A null message is appended as the word "null", which is what StringBuffer does for a null Object, so that call still returns quietly. One small difference is that toString() now runs on the message inside log(), so an object whose toString() throws would surface there.

The file is opened in append mode and the buffer is emptied after a successful write. Overwriting would only be safe if every message were kept for the life of the process, which is a poor trade for tables that are static. Appending means the text file grows across writes and across runs, which is normal for a message log. I fix the encoding to UTF-8 because the texts are probably Italian, and the platform default should not decide how accents come out.

Failure handling follows the boolean style already in use. An IOException from opening, writing or closing makes the helper return false and leaves the buffer intact, so the next writeLog() tries again. If the disk fills halfway through, a retry may repeat the part that had already landed; I accept a duplicate over a loss. The close sits inside the outer try, so a failed flush counts as a failure as well.

In writeLog() I call scriviFile() first, keep its result, and write the messages whatever that result is. The case where the main file fails is exactly when the diagnostic text is most useful, so short-circuiting would be wrong. The method returns true only if both succeeded. When the buffer is empty the helper returns true without opening anything, so the combined result equals that of scriviFile() and no extra file appears.

There is one concurrency point. Between reading the buffer and emptying it, another thread could append something that would then be erased unwritten. StringBuffer synchronises its own methods on itself, so holding the monitor of the buffer across the write and the reset closes that window. A logging thread may wait briefly during the write, which is acceptable. The cost that remains is memory: a log that receives messages and is never written keeps them, and the class comment says they are held until then.

A test should pin down that messages reach the text file in order and with their line breaks, and that a second writeLog() with nothing new leaves that file as it is. It should check that new text after a first write is appended, and that no text file exists for a log that got no messages. It should also cover a message logged while the threshold is too low, which must not appear later. For failure, placing a directory at the path of the text file makes the open fail: writeLog() must return false, and once the directory is gone the next call must write the held text.

@@ -1,5 +1,9 @@
 package libreria.xml.io.log;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,6 +11,8 @@
 
 /**
  * Single manager holding logs by file path; the threshold is static and shared.
+ * Free messages passed to log() are held in memory until writeLog() appends them to a text file
+ * beside the log's own file.
  */
 public class LogsManager {
 	private static LogsManager instance = null;
@@ -19,7 +25,13 @@
 	private static int threshold = DEBUG; // livello da associare
 											// (livello<=threshold)
 
+	// suffisso aggiunto al percorso del log per il file di testo dei messaggi
+	public static final String MESSAGES_SUFFIX = ".messages.txt";
+
 	private static Hashtable<String, Log> logsTable = new Hashtable<String, Log>();
+
+	// messaggi in attesa di scrittura, con le stesse chiavi di logsTable
+	private static Hashtable<String, StringBuffer> messagesTable = new Hashtable<String, StringBuffer>();
 
 	private LogsManager(int soglia) {
 		threshold = soglia;
@@ -39,7 +51,7 @@
 
 	/**
 	 * Returns false for an already registered path. A log above the threshold is silently not
-	 * registered, yet true is returned.
+	 * registered, yet true is returned; messages for it are discarded.
 	 */
 	public boolean createLog(int level, String path) {
 		
@@ -59,30 +71,27 @@
 		if (instance == null)
 			return;
 
-		if (temp.getLevel() <= threshold)
+		if (temp.getLevel() <= threshold) {
+			// prima i messaggi: ogni log presente in logsTable ha già il suo buffer
+			messagesTable.put(temp.getFilename(), new StringBuffer());
 			logsTable.put(temp.getFilename(), temp);
+		}
 	}
 
-	// verifica chiave e soglia del log; il messaggio non viene scritto
+	// verifica chiave e soglia del log, poi accoda il messaggio così com'è;
+	// la scrittura su file avviene con writeLog()
 	public static void log(String key, Object msg) {
-
-		Object message = null;
 
 		if (instance == null)
 			return; // non è stato inizializzato con un valore di soglia
 
-		if (!logsTable.containsKey(key)){
-			return;
-		} else {
-			
-			if (logsTable.get(key).getLevel() > threshold){
-				return;
-			} else {
-				message = msg;
-			}
-			
-			
-		}
+		if (!logsTable.containsKey(key))
+			return; // non esiste un log relativo a quella chiave
+
+		if (logsTable.get(key).getLevel() > threshold)
+			return; // il messaggio è ininfluente
+
+		messagesTable.get(key).append(msg);
 	}
 
 	// passa a log() il separatore di riga
@@ -99,6 +108,36 @@
 			return;
 
 		threshold = soglia;
+	}
+
+	/**
+	 * Appends the held messages of a registered log to its text file, then empties the buffer. With
+	 * nothing held no file is touched; on failure the messages stay held for the next attempt.
+	 */
+	private boolean scriviMessaggi(String key) {
+
+		StringBuffer messaggi = messagesTable.get(key);
+
+		// stesso monitor di append(): nessun messaggio si perde tra scrittura e svuotamento
+		synchronized (messaggi) {
+
+			if (messaggi.length() == 0)
+				return true;
+
+			try {
+				Writer out = new OutputStreamWriter(new FileOutputStream(key + MESSAGES_SUFFIX, true), "UTF-8");
+				try {
+					out.write(messaggi.toString());
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				return false; // i messaggi restano in attesa
+			}
+
+			messaggi.setLength(0);
+			return true;
+		}
 	}
 
 	/**
@@ -122,7 +161,8 @@
 
 	/**
 	 * Only writes logs still within the current threshold, which may have been lowered after
-	 * registration.
+	 * registration. Held messages are appended to the text file named after the log plus
+	 * MESSAGES_SUFFIX, even when the log's own file fails; true only if both writes succeed.
 	 */
 	public boolean writeLog(String key) {
 		
@@ -134,7 +174,12 @@
 		if (temp.getLevel() > threshold)
 			return false; // il messaggio è ininfluente
 
-		return temp.scriviFile();
+		boolean logScritto = temp.scriviFile();
+
+		// i messaggi servono soprattutto quando la scrittura del log fallisce
+		boolean messaggiScritti = scriviMessaggi(key);
+
+		return logScritto && messaggiScritti;
 		
 	}
 
